Dismissing the delete-alarm confirmation without deleting goes unreported. Cancel, back or a tap outside just close the dialog, so the screen that opened it cannot tell the user backed out, for example to restore a swiped item. An optional way to be told would help.

Today the only outcome the dialog reports is a confirmed deletion. The positive button dismisses and calls `mListener.deletar()` when a listener exists. The negative button is built with a null listener, so it just dismisses. Back and touches outside the dialog cancel it through the default `DialogFragment` behaviour, and nothing reaches the caller. A screen that changed its state before asking, such as hiding or marking the alarm, has no hook to undo that when the user declines.

I could add a `cancelar()` method to `DeleteAlarmeListener`. But `ResumoNovoAlarmeActivity` implements that interface and would stop compiling, and callers that only care about deletion would be forced to write an empty method. So I add a separate nested interface with one `cancelar()` method. It is held in its own field and set through its own setter, so the existing `newInstance` plus `setDeleteListener(this)` call sequence keeps working unchanged.

Two paths lead to cancellation and they must not double-report. The negative button's click listener runs and then the dialog is dismissed, not cancelled, so `onCancel` is not triggered by it. Back and outside touches go through `onCancel`, which I override, calling `super.onCancel` first. Both paths call one private helper that checks the field for null. When no cancel listener is set, behaviour stays exactly as today. Like a listener given through `setDeleteListener`, this one is lost on recreation. I do not pick it up from the activity, to keep the feature opt-in. I also update the header comment and the comment beside the negative button, since both would otherwise claim cancel only closes the dialog.

For example, with a cancel listener set, tapping the cancel button today closes the dialog and calls nothing. After the change it closes the dialog and calls `cancelar()` exactly once, and `deletar()` is never called. Pressing back gives the same single `cancelar()` call through `onCancel`. Tapping delete still calls only `deletar()`. A test should pin these three cases, plus the case with no cancel listener, where nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * argument. onCreate reads the alarm back, takes the activity as listener when it implements
  * DeleteAlarmeListener, and binds the title, message and button strings from the activity's
  * resources. onCreateDialog builds an AlertDialog with the medicine name formatted into its
- * message. Only the delete button reports back, through deletar; cancel just closes the dialog.
+ * message. The delete button reports back through deletar; the cancel button, back or a touch
+ * outside report through cancelar, only when a cancel listener has been set.
  */
 package br.com.elrelix.Medallarme.fragments;
 
@@ -31,6 +32,7 @@
 
     private Alarme mAlarme;
     private DeleteAlarmeListener mListener;
+    private CancelDeleteAlarmeListener mCancelListener;
     private Unbinder mUnbinder;
 
     @BindString(R.string.texto_dialogo_delete_alarme_titulo)
@@ -102,9 +104,44 @@
             }
         });
 
-        // A null listener on the negative button simply dismisses the dialog.
-        builder.setNegativeButton(mTextoBotaoCancelar, null);
+        // The negative button still dismisses the dialog by itself; this only reports it.
+        builder.setNegativeButton(mTextoBotaoCancelar, new DialogInterface
+                .OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                notificarCancelamento();
+            }
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        // Back or a touch outside; the negative button dismisses instead, so no double report.
+        super.onCancel(dialog);
+        notificarCancelamento();
+    }
+
+    private void notificarCancelamento() {
+
+        if (mCancelListener != null) {
+
+            mCancelListener.cancelar();
+        }
+    }
+
+    public void setCancelListener(final CancelDeleteAlarmeListener listener) {
+
+        // Optional; like setDeleteListener, it does not survive a recreation.
+        mCancelListener = listener;
+    }
+
+    public interface CancelDeleteAlarmeListener {
+
+        void cancelar();
     }
 
     public void setDeleteListener(final DeleteAlarmeListener listener) {
